When a caller wants a photo taken and then cropped, the crop screen after the shot always opens with crop style 0, empty tips and no rotate button. A direct crop of an existing file can choose all three. Callers should be able to shoot and then crop with their own style, tips and rotate choice. Today they have to shoot without cropping and start a separate crop themselves.

Every shoot entry that enables cropping builds its manager with a crop style of 0 and an empty tips string. Examples are the overload taking withVideo and isNeedCrop and the one that also takes from. When the shot comes back under SHOOT_REQUEST_CODE with needCrop set, dealActivityResult opens CropActivity through the five-argument startSelfForResult. That call passes the stored cropStyle and cropTips and no rotate flag. So a crop that follows a shot can never have a chosen style, a hint text or the rotate button. The direct crop flow already passes all of these: startCrop carries cropStyle, cropTips and showRotate into the manager, and startInFragment uses the six-argument startSelfForResult. The gap is in the shoot entry points and in the single call that starts the crop after a shot.

I want a new startShoot overload that takes withVideo, cropStyle, cropTips and showRotate and always turns cropping on. I can see two ways to do it. One is to thread the new values through the existing overloads. That would change signatures that callers in the media utilities already use, so I rule it out. The other is a separate overload, which leaves every current call as it is. It repeats the live-window check, the null-callback guard and the permission request of its siblings. It uses the same permission choice as the withVideo/isNeedCrop overload: record audio only when video is allowed. It builds the manager with the existing shoot constructor that takes withVideo, needCrop, cropStyle, cropTips and callback. It then sets showRotate on the instance, so I don't need yet another private constructor. Inside the listener it adds the fragment under the "SHOOT" tag like the other shoot entries.

In dealActivityResult I branch on showRotate. When needCrop and showRotate are both true, the crop starts through the six-argument overload that startInFragment already uses. When only needCrop is true, the existing five-argument call stays exactly as it is. The six-argument call with false probably behaves the same as the five-argument one, but keeping the old call for that case guarantees that every existing shoot-and-crop caller sees the same screen as today. Only the new overload can set showRotate on a shoot-mode manager, because all shoot constructors leave it false. The comment on that call currently says the crop after a shot never has the rotate button. It needs rewording to say this holds only when showRotate is false.

Here is an example. With startShoot(context, false, true, callback), a successful shot opens the crop with style 0, tips "" and no rotate button, both today and afterwards. With the new startShoot(context, false, 2, "tips", true, callback), the permission request asks only for camera and write storage. After the shot, CropActivity opens with style 2, tips "tips" and the rotate flag true. The crop result then goes back through the unchanged CROP_REQUEST_CODE branch to the same callback. A cancelled shot still just removes the fragment.

A test should pin down three things. The new overload reaches CropActivity with the given style, tips and rotate flag. The existing isNeedCrop overloads still reach the crop screen through the call without a rotate flag. A denied permission still calls scanComplete(null).

@@ -207,6 +207,39 @@
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(photoFragment, "SHOOT").commitAllowingStateLoss();
             }
         }, context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shoots and then always crops the result, using the given crop style, tips and rotate
+     * choice on the crop screen that follows the shot.
+     */
+    public static void startShoot(Context context, boolean withVideo, int cropStyle, String cropTips, boolean showRotate, Callback<AlbumFile> callback) {
+        if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
+            DialogLiveWindowIntercept.checkDialogLiveWindow(context, "拍照");
+            return;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        String[] permissions = withVideo ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionRequest.requestPermissions(new CompletionListener() {
+            @Override
+            public void onComplete(boolean granted, String msg) {
+                if (!granted) {
+                    AppToast.showShortText(context, msg);
+                    callback.scanComplete(null);
+                    return;
+                }
+
+                GalleryManager manager = new GalleryManager(withVideo, true, cropStyle, cropTips, callback);
+                manager.showRotate = showRotate;
+                PhotoFragmentX photoFragment = new PhotoFragmentX();
+                photoFragment.setPhotoManager(manager);
+                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(photoFragment, "SHOOT").commitAllowingStateLoss();
+            }
+        }, context, permissions);
     }
 
     /**
@@ -367,9 +400,13 @@
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         } else if (requestCode == PhotoFragmentX.SHOOT_REQUEST_CODE) {
             String path = data.getStringExtra("PATH");
-            if (needCrop) {
-                // Uses the overload without a rotate flag, so the crop screen after a shot shows
-                // tips, not the rotate button.
+            if (needCrop && showRotate) {
+                // Only the shoot entry with crop settings sets showRotate, so its crop screen
+                // also gets the rotate button.
+                CropActivity.startSelfForResult(fragment, PhotoFragmentX.CROP_REQUEST_CODE, path, cropStyle, cropTips, showRotate);
+            } else if (needCrop) {
+                // Without showRotate, uses the overload without a rotate flag, so the crop screen
+                // after a shot shows tips, not the rotate button.
                 CropActivity.startSelfForResult(fragment, PhotoFragmentX.CROP_REQUEST_CODE, path, cropStyle, cropTips);
             } else {
                 Log.d("recordVideoBack", "dealActivityResult path: " + path);
